The products store only hands out raw cursors for a single product. To ask "is this ref stored?" or "give me this product" a caller has to query, count or read columns by hand and remember to close the cursor. A one-product lookup today opens cursors that are never closed. There is also no single call to store a product whether or not its ref already exists. Callers need a way to check for a ref, fetch one product as an object, and save a product by ref without handling cursors. Rows should be read by column name rather than by position.

The class wraps one table keyed in practice by ref. Writes go through insertProduct and updateProduct, which each build a ContentValues from a product's ref, title and price. Reads come in two shapes. getAllProducts walks every row and builds Product objects from cursor positions 1, 2 and 3. getOneProduct returns a raw Cursor filtered on ref and leaves closing it to the caller. So the only way to ask about a single product is to work with a cursor directly.

That is awkward where the class is actually used. The swipe screen calls getOneProduct(p.ref).getCount() > 0 just to learn whether the ref exists, and never closes that cursor. It then calls getOneProduct a second time to read the row. Each check opens a cursor that stays open until the database handle goes away. What the callers really want is a yes/no answer or a Product, and a way to store a product without first deciding between insert and update themselves.

I want to add three public operations next to getOneProduct. hasProduct(String ref) answers whether any row has that ref. findProduct(String ref) returns the first matching row as a Product, or null when there is none. saveProduct(Product) updates the rows with the product's ref if there are any and inserts a new row otherwise. The first two are built on getOneProduct and close the cursor in a finally block, so the caller never sees a cursor. getOneProduct itself keeps its signature and behaviour, because the existing swipe code relies on it returning a Cursor.

Turning a row into a Product is now needed in two places, getAllProducts and findProduct. So that logic moves into one private readProduct helper. I also want that helper to look columns up with getColumnIndexOrThrow("ref"), "title" and "price" instead of fixed positions. The current comment in getAllProducts warns that positions 1 to 3 must match the table's column order, which is fragile. The names are the same ones insertProduct already writes, so they certainly exist in the table. For a table whose columns are probably an id followed by ref, title and price, reading by name gives exactly what positions 1, 2 and 3 give today. The only difference is that a reordered schema would no longer silently swap title and price. getAllProducts keeps its own writable handle from the helper, as before, and that detail stays in the class header comment.

Building the ContentValues is likewise needed in three places once saveProduct exists. I pull it into a private toContentValues. insertProduct and updateProduct then just pass its result to the same database.insert and database.update calls with the same arguments. Their behaviour does not change: update still matches on "ref=?" with String.valueOf(produs.ref), and still rewrites every row with that ref.

For saveProduct I considered insertWithOnConflict with a replace policy. That only works if ref carries a unique constraint. The schema is defined elsewhere, and given how this class treats ref as possibly matching several rows, it probably has none. Replace would also delete and re-create the row rather than update it. So I use the plain approach instead. saveProduct runs the same update as updateProduct and looks at the returned row count. If it is greater than zero, it returns false. If it is zero, it inserts the same ContentValues and returns true. The boolean tells the caller whether a new row appeared, which is useful feedback and costs nothing. Reusing the one ContentValues object for both calls is fine, because neither call modifies it.

Some examples, assuming a row with ref "A12", title "Lamp", price "39". Today, getOneProduct("A12").getCount() > 0 is true and leaves an open cursor behind. hasProduct("A12") gives true and closes its cursor, and hasProduct("B7") gives false. findProduct("A12") gives a Product with ref "A12", title "Lamp", price "39", and findProduct("B7") gives null. Saving a product with ref "A12" and price "35" updates that row: update reports 1, so the call returns false and nothing is inserted. Saving ref "B7" finds no row to update, inserts one and returns true. After that, getAllProducts lists both products.

There are edge cases to keep in mind. If several rows share a ref, findProduct returns only the first one the cursor yields, while saveProduct updates all of them. That matches what updateProduct already does, and I say so in the comment. A null ref passed to hasProduct or findProduct goes through String.valueOf in getOneProduct and becomes the text "null", which is the existing lookup behaviour. I leave it alone. All three new methods use the database field, so like the other single-handle methods they require open to have been called. The header comment already states that rule, and I extend it to mention the new operations and the by-name reading.

A test should pin down several things. hasProduct is true after insertProduct and false after deleteAllProducts. findProduct returns equal ref, title and price for a stored row and null for an unknown ref. saveProduct returns true and adds exactly one row the first time for a ref, then returns false and leaves the row count unchanged while updating title and price. getAllProducts should still return the same products in the same order as before, which checks that reading by name matches the old positional read. A test could also call hasProduct many times in a loop to confirm nothing accumulates.

The remaining callers are unaffected. The ambiance wall still calls open, deleteAllProducts, insertProduct and close with identical results. The swipe screen keeps working with getOneProduct until someone moves it to the new calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database of products matched by ref, opened through DBOpenHelper, with insert,
- * update, lookup and delete helpers. The table has the same name as the database. open must be
- * called before any method that uses the database field. getAllProducts instead gets its own
- * writable handle from the helper, and close releases only the field's handle.
+ * update, save, lookup and delete helpers. The table has the same name as the database. open must
+ * be called before any method that uses the database field. getAllProducts instead gets its own
+ * writable handle from the helper, and close releases only the field's handle. Rows are turned
+ * into Product objects by column name. hasProduct, findProduct and saveProduct work by ref and
+ * close any cursor they open, so callers do not have to handle cursors for them.
  */
 package obrano.maisonsdumonde.ambiance;
 
@@ -36,23 +38,36 @@
 
 	// Insert one product to the DB
 	public void insertProduct(Product produs) {
-		ContentValues newCon = new ContentValues();
-		newCon.put("ref", produs.ref);
-		newCon.put("title", produs.title);
-		newCon.put("price", produs.price);
-		database.insert(DB_NAME, null, newCon);
+		database.insert(DB_NAME, null, toContentValues(produs));
 	}
 
 	// Update one product in the DB
 	public void updateProduct(Product produs) {
-		ContentValues editCon = new ContentValues();
-		editCon.put("ref", produs.ref);
-		editCon.put("title", produs.title);
-		editCon.put("price", produs.price);
 		// Rows are matched by ref, so ref itself cannot be changed here, and every row with that
 		// ref gets the new title and price.
-		database.update(DB_NAME, editCon, "ref" + "=?",
+		database.update(DB_NAME, toContentValues(produs), "ref" + "=?",
 				new String[] { String.valueOf(produs.ref) });
+	}
+
+	// Update the product if its ref is already stored, insert it otherwise
+	public boolean saveProduct(Product produs) {
+		// Returns true when a new row was inserted, false when existing rows with this ref were
+		// updated. As in updateProduct, every row with that ref gets the new title and price.
+		ContentValues values = toContentValues(produs);
+		int updated = database.update(DB_NAME, values, "ref" + "=?",
+				new String[] { String.valueOf(produs.ref) });
+		if (updated > 0)
+			return false;
+		database.insert(DB_NAME, null, values);
+		return true;
+	}
+
+	private ContentValues toContentValues(Product produs) {
+		ContentValues values = new ContentValues();
+		values.put("ref", produs.ref);
+		values.put("title", produs.title);
+		values.put("price", produs.price);
+		return values;
 	}
 
     public List<Product> getAllProducts() {
@@ -62,13 +77,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Product produs = new Product();
-                // Columns are read by position: 1 as ref, 2 as title and 3 as price, skipping
-                // column 0. These positions must match the table's column order.
-                produs.setRef(cursor.getString(1));
-                produs.setTitle(cursor.getString(2));
-                produs.setPrice(cursor.getString(3));
-                prodList.add(produs);
+                prodList.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -82,6 +91,28 @@
                 new String[] { String.valueOf(id) }, null, null, null);
     }
 
+    // Tell whether at least one product with this ref is stored
+    public boolean hasProduct(String ref) {
+        Cursor cursor = getOneProduct(ref);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Get the first product with this ref, or null when there is none
+    public Product findProduct(String ref) {
+        Cursor cursor = getOneProduct(ref);
+        try {
+            if (cursor.moveToFirst())
+                return readProduct(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Delete the ID product from the DB
     public void deleteProduct(long id) {
         // The number is written straight into the where text and compared with ref.
@@ -93,4 +124,13 @@
 		        // A null where clause deletes every row in the table.
 		        database.delete(DB_NAME, null, null);
 		    }
+
+    // Build a product from the cursor's current row, reading the columns by name
+    private Product readProduct(Cursor cursor) {
+        Product produs = new Product();
+        produs.setRef(cursor.getString(cursor.getColumnIndexOrThrow("ref")));
+        produs.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        produs.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        return produs;
+    }
 }
